Once a day's bracket moves on, nothing tells the screens how the protagonist fared in the earlier turns. Each new turn re-marks the earlier turns of the table, so they keep only 0 (still in) or 4 (out). A real placing such as second in the heats is lost, and a protagonist who advanced and then lost looks as if they went out in the first turn. The day should keep the protagonist's result for every turn they played, so the rank and results screens can show it. They also need to know the last turn reached and whether the protagonist is out.

The class keeps one day's schedule in static state, and Day_PZB holds a table of rows for each turn. setPlayerArrayWinner writes ranks into the protagonist's group for the current turn: IDs in the first WinMax positions of the finishing order get n+1, and the rest get 4. Other groups go to Sport_Data.getNewWinnerList. So for one moment the current turn of Day_PZB shows the protagonist's real placing.

That moment is short. setWinnerDayPZB_ForNextTurn copies every row ranked 1, 2 or 3 into the next turn. When turn-1 is at least 0, it then calls setChangeWinner on every earlier turn. setChangeWinner first sets the rank of every row of the earlier turn to 4. It then sets back to 0 only the rows whose ID appears in the newly filled turn. After that, an earlier turn holds nothing but 0 and 4, and 0 only means that the competitor reached turn+1.

Here is an example. The day has three turns, WinMax is 2 in turn 0, and the protagonist's group finishes {5,0,9,3}. setPlayerArrayWinner ranks 5 first, 0 second, and 9 and 3 as 4. setWinnerDayPZB_ForNextTurn(0) copies 5 and 0 into turn 1. No re-marking happens yet, because turn-1 is -1. Suppose the protagonist then loses in turn 1 and gets rank 4. Through setPlayerLoseNpcWin_PZB, setWinnerDayPZB_ForNextTurn(1) fills turn 2 and calls setChangeWinner on turn 0. The protagonist's turn-0 row becomes 4, because ID 0 is not in turn 2. The table now says the protagonist went out in the heats. The second place they earned there can no longer be read from anywhere.

The fix is not to stop the re-marking. The other files rely on those 0 and 4 marks: the tables screen tests ranks in Day_PZB directly, and the next-turn prediction is built on them. The marks mean "who reached the next turn", and that is their job. Nor should I keep a second copy of the whole table per turn. That would double the state, and it would still need a lookup of ID 0 in every copy. Only the protagonist's result is missing, and it is exactly one short per turn.

So I add a public static short[] Day_PlayerRank with one slot per event. That is DaySport_TurnMax slots, matching the loop bound in setPlayerLoseNpcWin_PZB. Every slot starts at -1, meaning the protagonist has not played that turn. -1 cannot clash with a real rank: setPlayerArrayWinner only writes n+1, which is at least 1, or 4. A row that is never touched keeps whatever rank it had, which is 0 in a freshly promoted turn. The array is short so it can take the table's values without a cast.

The record is written in setPlayerArrayWinner, right after the ranking loop and before the results go back into Day_PZB. That loop has just put the protagonist's placing into winner[playerInTeam]. playerInTeam is -1 when no row of the current turn holds ID 0. In that case nothing is recorded and the slot stays -1, which is right: the protagonist was not in that turn. A small private helper does the write. It scans the group for ID 0, copies field 0 into Day_PlayerRank[turn], and returns. It does nothing when the array is null or the turn is out of range. The range check matters because Day_PlayerRank is sized by the event count, not by Day_PZB.length. Keeping the bounds check in one place also lets the getters share the same meaning of "no result".

setPlayerLoseNpcWin_PZB needs no changes of its own. It calls setPlayerArrayWinner for the turn the protagonist lost, which records the 4. The NPC-only turns after that go through setNpcTeamWinner, which never looks for ID 0. Those slots stay -1, and that is right, because the protagonist did not play them.

Initialisation goes in a public setRestDay_PlayerRank. It allocates DaySport_TurnMax slots and fills them with -1. setDaySport calls it once DaySport_TurnMax is set, next to the reset of Day_ThisTeamCount, so each new day starts clean. setRestSport_TurnIndex also calls it. Rewinding the turn index to 0 means the day's turns are played again from the start, and results from before the rewind would no longer describe the run in progress. This is the only change in behaviour that existing code could notice. It only touches the new array, and the index reset itself stays the same. setAddSport_TurnIndex does not touch the record, because moving forward must keep earlier turns.

For reading, getDayPlayer_Rank(turn) returns the stored rank, or -1 when the array is missing or the turn is out of range. The screens can then ask about any turn without checking bounds. getDayPlayer_LastTurn scans backwards and returns the highest turn with a result other than -1, or -1 if the protagonist has played nothing today. isDayPlayer_Out reads the rank at that last turn. It returns true when that rank is not 1, 2 or 3, the ranks setWinnerDayPZB_ForNextTurn carries forward. It returns false when nothing has been recorded. I tie "out" to 1 to 3 rather than to exactly 4 on purpose. If the finishing order passed in lacks ID 0, the protagonist's row keeps rank 0, and the promotion step will not carry it forward either. Using the same test as the promotion step keeps the answer consistent with the table.

In the example above, the new lines give Day_PlayerRank {2,4,-1}. getDayPlayer_Rank(0) is 2 and getDayPlayer_LastTurn is 1. isDayPlayer_Out is true, even though turn 0 of Day_PZB now reads 4 for the protagonist. Now take a protagonist who wins every turn of a two-turn day with WinMax 1. The record is {1,1}, the last turn is 1, and isDayPlayer_Out is false. Before this change, the only view of that success was getDaySport_Winner's row order for the final turn.

Some edge cases. If Day_PlayerRank is read before any setDaySport, every getter treats the null array as "no result". That can happen after a load, since the save code appears to store only DaySport_AllID, DaySport_TurnMax and the length of DaySport_ID. The array is deliberately not added to the saved data, so the stored format stays as it is. After a load, the record is probably empty until the day is set up again. If WinMax is 4 or more, a rank of 4 can mean a place rather than elimination. The existing table already has that ambiguity, and the new queries follow the promotion step's 1-to-3 rule rather than guessing.

Existing results do not change. getDaySport_Winner, getHasPlayer_arrays and the Day_PZB contents are untouched, and setPlayerArrayWinner writes and prints the same rows as before. I also extend the class header comment to say where the per-turn result lives, and to explain why the table's earlier turns cannot supply it.

A test should set up a three-turn day and feed setPlayerArrayWinner the order {5,0,9,3} with WinMax 2. It should then run setWinnerDayPZB_ForNextTurn and setAddSport_TurnIndex, and call setPlayerLoseNpcWin_PZB with the protagonist last. It should check that the ranks read 2, 4, -1, that the last turn is 1, and that the protagonist is out, while turn 0 of Day_PZB reads 4. A second case should show that setRestSport_TurnIndex clears the record back to all -1. A third should show that a group without ID 0 leaves the slot at -1.

@@ -6,6 +6,9 @@
  * DaySport_RunIndex selects the current turn for most methods, so setDaySport must run before
  * them. After the protagonist loses, setPlayerLoseNpcWin_PZB ranks and promotes every remaining
  * turn through to the final winners.
+ * Because moving on re-marks earlier turns with only 0 and 4, setPlayerArrayWinner also keeps the
+ * protagonist's own rank for each turn in Day_PlayerRank, read through getDayPlayer_Rank,
+ * getDayPlayer_LastTurn and isDayPlayer_Out.
  */
 package com.fenmeno.cdzy.sportdata;
 
@@ -22,6 +25,12 @@
 	public static int Day_PZB_ID = 0;//当天排阵表ID
 	public static short [][][] Day_PZB;//当前天排阵表
 	public static int Day_ThisDaySportID = 0;
+	/**
+	 * The protagonist's rank in each turn, one slot per event, taken when setPlayerArrayWinner
+	 * ranks the protagonist's group and kept after later turns re-mark Day_PZB. -1 marks a turn
+	 * the protagonist did not play; otherwise it is the rank field of the protagonist's row.
+	 */
+	public static short[] Day_PlayerRank;//主角每轮名次
 	
 	
 	//初始化当天比赛项目
@@ -40,6 +49,7 @@
 		DaySport_RunIndex=0;//运行下标
 		DaySport_TurnMax =DaySport_ID.length;
 		Day_ThisTeamCount =0;
+		setRestDay_PlayerRank();//主角名次清空
 		//排阵表
 		Day_PZB = Sport_Data.getMonthSport_PZB(runDay / 30 % 12, runDay % 30);
 		
@@ -72,6 +82,14 @@
 	/*重置运行下标*/
 	public static void setRestSport_TurnIndex(){
 		DaySport_RunIndex=0;
+		// Replaying the turns from the start also starts a fresh record of the protagonist's ranks.
+		setRestDay_PlayerRank();
+	}
+	/*重置主角每轮名次, -1为未参赛*/
+	public static void setRestDay_PlayerRank(){
+		Day_PlayerRank = new short[DaySport_TurnMax];
+		for(int i=0;i<Day_PlayerRank.length;i++)
+			Day_PlayerRank[i]=-1;
 	}
 	/*取得比赛最大一项*/
 	public static int getDaySport_MaxTurn(){
@@ -173,6 +191,9 @@
 				Sport_Data.getNewWinnerList(winner[i], WinMax);
 			}
 		}
+		//记录主角本轮名次
+		if (playerInTeam != -1)
+			setDay_PlayerRank(DaySport_RunIndex, winner[playerInTeam]);
 		for (int i = 0; i < Day_PZB[DaySport_RunIndex].length; i++) {
 			System.out.print("[");
 			for (int j = 0; j < 4; j++) {
@@ -223,6 +244,19 @@
 		}
 	}
 	//---辅助方法-------
+	// Stores the rank of ID 0 in the given group for the turn; out-of-range turns are ignored.
+	private static void setDay_PlayerRank(int turn, short[][] team) {
+		if (Day_PlayerRank == null || turn < 0 || turn >= Day_PlayerRank.length)
+			return;
+		for (int j = 0; j < team.length; j++) {
+			if (team[j][1] == 0) {
+				Day_PlayerRank[turn] = team[j][0];
+				return;
+			}
+		}
+	}
+	// Overwrites every rank of UpTeam with 4 or 0, so earlier turns lose their placings here;
+	// the protagonist's own placing survives in Day_PlayerRank.
 	private static void setChangeWinner(short[][] team, short[][] UpTeam) {
 		int n;
 		for(n=0;n<UpTeam.length;n++){
@@ -329,4 +363,29 @@
 			return null;
 		}
 	}
+	/*取得主角某轮名次, -1为未参赛*/
+	public static int getDayPlayer_Rank(int turn){
+		if(Day_PlayerRank==null || turn<0 || turn>=Day_PlayerRank.length)
+			return -1;
+		return Day_PlayerRank[turn];
+	}
+	/*取得主角当天最后参赛的一轮, -1为未参赛*/
+	public static int getDayPlayer_LastTurn(){
+		if(Day_PlayerRank==null)
+			return -1;
+		for(int i=Day_PlayerRank.length-1;i>=0;i--){
+			if(Day_PlayerRank[i]!=-1)
+				return i;
+		}
+		return -1;
+	}
+	/*主角是否已被淘汰*/
+	public static boolean isDayPlayer_Out(){
+		// Out when the latest recorded rank is not 1 to 3, the ranks carried into the next turn.
+		int turn=getDayPlayer_LastTurn();
+		if(turn==-1)
+			return false;
+		int rank=Day_PlayerRank[turn];
+		return rank<1 || rank>3;
+	}
 }
